The chat renewal test lets the access token become invalid only once, so a chat that can renew its session a single time still passes. A long conversation can outlive several tokens. The test should also cover a later expiry in the same chat, with agent messages still arriving afterwards.

Today chatRenewsTheSessionOnA401 reads the current access token into first, revokes it, and waits up to 20 seconds for GHApplication.getAccessToken() to return something else. It then checks that SessionController holds the same token, and it ends once the agent's "Your refill is ready." appears. Nothing happens to the renewed token, so the renewal path is exercised exactly once.

That leaves a gap. Suppose the tokens are A, then B. The present lines revoke A, see B, show one agent message and pass. If the app failed to keep what it needs for the next renewal, or stopped refreshing the chat with a current token, the result would be the same pass. With the new lines B is revoked as well, and the test needs a third token C. An app stuck on B fails at the second 20-second wait, and an app that falls back to A fails the comparison with first.

I keep this in the existing test instead of writing a separate one, because the second expiry only means something in a conversation that has already survived the first. A separate test would have to repeat the whole path into the chat. The revoke, wait and compare steps are now needed twice, so I put them in a local function, expireAndRenew, which returns the token it revoked. Being local, it uses app directly and needs no parameter for it. Its return type is String?, which holds whether or not getAccessToken can return null.

After the second renewal the agent sends another message to the same chatId as the same participant, without joining again. This pins down that the conversation itself continues, and not merely that a new token exists. The text differs from the first message, so a message already on screen cannot satisfy the wait. The first renewal keeps its checks and its time limit. The cost is a longer test, since it probably has to wait for another chat refresh to meet the 401.

@@ -45,16 +45,26 @@
         SignIn.expect(app, app.waitUntil({ app.find("et_chat_message")!!.isEnabled }, 15_000))
 
         // the access token stops being valid (as it would expire): the chat's next refresh gets a 401
-        val first = GHApplication.getAccessToken()
-        post("/kpca/pf/as/revoke_token.oauth2", "token=$first", "application/x-www-form-urlencoded")
-        SignIn.expect(app, app.waitUntil({ GHApplication.getAccessToken() != first }, 20_000))
-        assertEquals(SessionController.getOAuthSession()!!.accessToken, GHApplication.getAccessToken())
+        fun expireAndRenew(): String? {
+            val expired = GHApplication.getAccessToken()
+            post("/kpca/pf/as/revoke_token.oauth2", "token=$expired", "application/x-www-form-urlencoded")
+            SignIn.expect(app, app.waitUntil({ GHApplication.getAccessToken() != expired }, 20_000))
+            assertEquals(SessionController.getOAuthSession()!!.accessToken, GHApplication.getAccessToken())
+            return expired
+        }
+        val first = expireAndRenew()
 
         // the chat goes on with the new token
         val chatId = JSONObject(URL(LocalServer.url("/chat/agent/chats")).readText()).getJSONArray("chats").getJSONObject(0).getString("chatId")
         post("/chat/agent/$chatId/join", "{\"nickname\":\"Pat Lee\"}", "application/json")
         post("/chat/agent/$chatId/send", "{\"participantId\":3,\"text\":\"Your refill is ready.\"}", "application/json")
         SignIn.expect(app, app.waitForText("Your refill is ready.", 20_000))
+
+        // the new token stops being valid in its turn: the session is renewed again, and the same chat goes on
+        expireAndRenew()
+        assertTrue("the first token came back", GHApplication.getAccessToken() != first)
+        post("/chat/agent/$chatId/send", "{\"participantId\":3,\"text\":\"Anything else today?\"}", "application/json")
+        SignIn.expect(app, app.waitForText("Anything else today?", 20_000))
     }
 
     @Test
